On the driving page, switching quickly between saved trips or metrics can leave the curve or the trip statistics blank, because a load that is no longer wanted finishes late and wipes the newer result. Only the current choice's load should decide what is shown.

The curve series and both sets of statistics load in effects keyed on the selected trip, the metric or the comparison trip. When a key changes, Compose cancels the running effect and starts a new one. Each load is wrapped in runCatching, though, and that catches the CancellationException too. The cancelled block therefore carries on as if the read had failed and writes its fallback: an empty list into history, or null into the statistics state. Those holders are shared with the newer effect, since produceState keeps the same state object across key changes.

The damage depends on timing. If series and stats do blocking reads on a background dispatcher, which is probably so but should be checked, a cancelled call only resumes once its read ends. Say trip A is large and B is small, and the user picks A and then B. B's load finishes first and history holds B's points; then A's load resumes with the cancellation, getOrDefault turns it into an empty list, and history becomes empty while B is still selected. With the new lines A's result goes into a local value, ensureActive throws because A's effect is cancelled, and history keeps B's points. Likewise selectedStats stays at B's figures instead of dropping to null.

I prefer checking ensureActive just before each write to rethrowing CancellationException from the failure branch. It also covers a load that ignores cancellation and returns A's real points late, which a rethrow would let through. LaunchedEffect and produceState both run their block with a CoroutineScope receiver, so the check applies to the right job, and nothing suspends between the check and the assignment.

Genuine read failures behave as before: the effect is still active, so an empty series or null is written. Clearing the selection still empties history at once, and a late load can no longer touch it. A test should hold A's read open, switch to B, let B complete, release A, and assert that B's series and statistics remain. It should repeat this for a metric change and for the comparison trip, and also confirm that a failing read for the current trip still gives the empty result.

@@ -34,6 +34,7 @@
 import dev.veldania.data.VehicleDataManager
 import dev.veldania.features.TripPoint
 import dev.veldania.features.TripStats
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The 驾驶 page: the panel of the tab that the home shortcuts open; reminders otherwise.
@@ -72,12 +73,24 @@
     }
     LaunchedEffect(selected.value, metric.value) {
         // Reloads when the selection or the metric changes. A read failure gives an empty series,
-        // and no selection clears it.
-        history.value = selected.value?.let { id -> runCatching { features.trips.series(id, metric.value) }.getOrDefault(emptyList()) }.orEmpty()
+        // and no selection clears it. runCatching also swallows the cancellation of a superseded
+        // load, so ensureActive stops that load before it overwrites the newer series.
+        val points = selected.value?.let { id -> runCatching { features.trips.series(id, metric.value) }.getOrDefault(emptyList()) }.orEmpty()
+        ensureActive()
+        history.value = points
     }
-    // Recomputed in a coroutine when its id changes. A failed load or a null id sets null.
-    val selectedStats by produceState<TripStats?>(null, selected.value) { value = selected.value?.let { runCatching { features.trips.stats(it) }.getOrNull() } }
-    val comparison by produceState<TripStats?>(null, comparisonId.value) { value = comparisonId.value?.let { runCatching { features.trips.stats(it) }.getOrNull() } }
+    // Recomputed in a coroutine when its id changes. A failed load or a null id sets null, and a
+    // superseded load sets nothing.
+    val selectedStats by produceState<TripStats?>(null, selected.value) {
+        val stats = selected.value?.let { runCatching { features.trips.stats(it) }.getOrNull() }
+        ensureActive()
+        value = stats
+    }
+    val comparison by produceState<TripStats?>(null, comparisonId.value) {
+        val stats = comparisonId.value?.let { runCatching { features.trips.stats(it) }.getOrNull() }
+        ensureActive()
+        value = stats
+    }
 
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         when (tab) {
